The followed aircraft's silhouette and badges do not stay put on the aircraft's position. They jump by whole pixels while the mark moves smoothly, and the silhouette shifts sideways as its heading changes instead of turning in place. Both should follow the exact position at every heading, so that the marker looks steady while the map pans or the aircraft turns. Their drawn sizes should stay as they are.

The silhouette is drawn inside a rotation whose pivot is `center`, a fractional position, but its `dstOffset` is an `IntOffset` made by rounding `center.x - iconWidth / 2f` and the matching y value. The middle of the drawn image therefore usually misses the pivot by a fraction of a pixel. Because the rounding happens inside the rotated space, that error turns with the heading, which contradicts the comment saying that the silhouette turns in place. Badges use the same rounding without the rotation, so they only snap to the pixel grid.

Take `center` at (100.3, 50.3) and an icon of 40 by 40. The left edge is 80.3, which rounds to 80, so the image's middle is at x = 100.0 when the rotation is 0. At 180 degrees the same error points the other way and the middle lands at x = 100.6, although the aircraft has not moved. Panning is affected too. At heading 90, moving `center.x` from 100.4 to 100.6 changes the rounded left edge from 80 to 81, and the rotation turns most of that jump into a vertical shift of 0.8 px. With the fractional offset, the left edge in the first example is 80.3 and the middle is at 100.3 for every heading. In the second example the silhouette simply moves 0.2 px to the right.

`drawImage` with a `dstSize` only accepts an integer `dstOffset`, so the fractional part has to go into the transform. `withTransform` is already used here, and its scope offers `translate` next to `rotate`. I call `rotate` first and `translate` second, so the image is placed around `center` and then turned about it. Rounding `center` itself before the rotation would remove the wobble, but the silhouette would still move in whole-pixel steps, so I reject that. Badges get a translation of their own, which keeps them upright.

The size stays rounded, because `dstSize` is an `IntSize` and the drawn dimensions should not change. The offset must then be derived from the rounded size and not from `iconWidth` or `badge.width`. A width of 41.6 is drawn as 42, and subtracting 20.8 would leave the middle 0.2 px off, whereas subtracting 21 puts it exactly on the target. Odd sizes work as well: a width of 41 at `center.x` = 100 gives 79.5, which today rounds to 80. The cost is that an upright badge can now fall between pixels and look slightly softer. I accept that, since the badges are already scaled with `FilterQuality.High` and steady motion matters more on a moving marker.

A test should render a symmetric opaque silhouette at a fractional `center` and check that the alpha-weighted middle stays on `center` at 0, 90 and 180 degrees, within a small tolerance. A second case should shift `center` by 0.2 px across a rounding boundary and check that a badge's middle moves by about the same amount, not by a whole pixel. `IntOffset` has no role in either placement any more, so its import goes too.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -85,18 +84,20 @@
             center = center,
         )
 
+        // Only the size is rounded to whole pixels. The offset stays fractional and is taken from
+        // the rounded size, so the middle of the image lies exactly on the pivot.
+        val iconSize = IntSize(iconWidth.roundToInt(), iconHeight.roundToInt())
         // Rotates about the plane's position so the silhouette turns in place. Badges and label
         // sit outside this block and stay upright.
-        withTransform({ rotate(mark.rotation, pivot = center) }) {
+        withTransform({
+            rotate(mark.rotation, pivot = center)
+            translate(center.x - iconSize.width / 2f, center.y - iconSize.height / 2f)
+        }) {
             // Recolors every visible pixel of the silhouette to the mark color,
             // keeping the asset's own alpha coverage.
             drawImage(
                 image = mark.silhouette,
-                dstOffset = IntOffset(
-                    (center.x - iconWidth / 2f).roundToInt(),
-                    (center.y - iconHeight / 2f).roundToInt(),
-                ),
-                dstSize = IntSize(iconWidth.roundToInt(), iconHeight.roundToInt()),
+                dstSize = iconSize,
                 alpha = mark.iconAlpha,
                 colorFilter = ColorFilter.tint(Color(mark.color), BlendMode.SrcIn),
                 filterQuality = FilterQuality.High,
@@ -105,16 +106,21 @@
 
         // Badges, drawn unrotated at their own size, offset from the plane's position.
         mark.badges.forEach { badge ->
-            drawImage(
-                image = badge.image,
-                dstOffset = IntOffset(
-                    (center.x + badge.offset.x - badge.width / 2f).roundToInt(),
-                    (center.y + badge.offset.y - badge.height / 2f).roundToInt(),
-                ),
-                dstSize = IntSize(badge.width.roundToInt(), badge.height.roundToInt()),
-                alpha = mark.iconAlpha,
-                filterQuality = FilterQuality.High,
-            )
+            // Placed by a fractional translation like the silhouette, so both move together.
+            val badgeSize = IntSize(badge.width.roundToInt(), badge.height.roundToInt())
+            withTransform({
+                translate(
+                    center.x + badge.offset.x - badgeSize.width / 2f,
+                    center.y + badge.offset.y - badgeSize.height / 2f,
+                )
+            }) {
+                drawImage(
+                    image = badge.image,
+                    dstSize = badgeSize,
+                    alpha = mark.iconAlpha,
+                    filterQuality = FilterQuality.High,
+                )
+            }
         }
 
         if (mark.label.isNotEmpty()) {
